The `@ExampleGroup` annotation lets a group declare a `caption` next to its short `name`, but the caption is never read. `SampleGroup.of` passes only the name and the sample classes into the group, so whatever a group class writes into `caption` is lost. Pages showing a group can therefore only ever use the short name.

Please make a group keep the caption from its annotation and offer it to callers. When no caption is given, or it is blank, callers should get the name instead. Callers should also be able to ask whether a real caption exists. Everything that works with the name today must keep working unchanged.

`SampleGroup` is built in two ways. One is `SampleGroup.of(groupClass)`, which reads the `ExampleGroup` annotation. The other is the package-private constructor taking a name and the sample class array. `of` calls `annotation.name()` and `annotation.samples()` and nothing else. The annotation also declares `String caption() default ""`, so a group class may write a caption, but no code path ever reads it. That is a plain gap: part of the annotation's contract is silently dropped, and the only text a group exposes is `getName()`.

The wanted feature is for the group to store the caption and expose it. The natural home is a new final field next to `name`, filled from the constructor. `SampleSubsection` calls the two-argument constructor `new SampleGroup(annotation.name(), annotation.samples())`, so that signature has to stay. I keep it and let it delegate to a new three-argument constructor, passing an empty caption. Existing code then compiles and behaves exactly as before. `of` switches to the three-argument form and passes `annotation.caption()`.

For the accessor I consider two designs. One returns the raw caption, empty when unset, and leaves the fallback to every caller. The other is `getCaption()` returning the caption when present and the name otherwise, paired with `hasCaption()` for callers that need to know which case they are in. The second fits how the annotation reads: a caption is an optional richer label, and a page that wants a heading should not need to repeat the "empty means use the name" rule. `getName()` stays as it is. The list page builds its "%s (%d)" text from `getName()` and `getSampleCount()`, and nothing it gets changes.

I also consider whether `caption` should become an `Optional`. That does not match the file's style: the annotation already uses `""` as the absent value, and the class otherwise exposes plain strings and lists. An empty-string sentinel stored internally, with `hasCaption()` on top, keeps the file consistent.

On edge cases, the annotation cannot yield null, but the package-private constructor could be handed one by another class in the package. I normalise null to the empty string rather than throw, because the two-argument path already means "no caption". I also trim the value. A caption of only spaces then counts as absent, and stray padding does not leak into headings. I use `trim().isEmpty()` semantics rather than anything fancier, so the code does not depend on a newer string API than the file already needs. The name is not trimmed or touched, because that would change what `getName()` returns today.

Example one: a group class annotated with name "Information", caption "Information Messages" and two sample classes. Today `of` yields a group whose `getName()` is "Information", and the caption is discarded. With the change, `getName()` is still "Information", `getCaption()` is "Information Messages", `hasCaption()` is true, and `getSampleCount()` is still 2.

Example two: a group annotated only with name "Task Based" and its samples, or with caption "   ". Today `getName()` is "Task Based". Afterwards `getName()` is unchanged, `hasCaption()` is false, and `getCaption()` returns "Task Based".

Something else probably needs attention later, outside this class. `SampleSubsection` appears to build one kind of group directly from annotation values through the two-argument constructor. Groups created that way will still have no caption until that call site moves to `of` or to the three-argument constructor. I leave that alone here, because the two-argument constructor has to keep compiling and meaning what it means now. I do document the annotation's `caption` and `name` elements, and the class comment, so the relationship between the two texts is clear where people write the annotations.

A test should pin down four things. `of` carries a non-empty caption through to `getCaption()`. A missing caption makes `getCaption()` equal `getName()` with `hasCaption()` false. A whitespace-only caption behaves like a missing one. The two-argument constructor yields no caption. It should also confirm that `getName()` and `getSamples()` are unaffected by the presence of a caption, and that `of` still fails with the same "Missing @ExampleGroup annotation" message for an unannotated class.

@@ -15,11 +15,14 @@
 /**
  * A named list of samples within a {@link SampleSubsection}. It is described
  * by a class annotated with {@link ExampleGroup}; its samples are the
- * annotated classes listed there, in the order given.
+ * annotated classes listed there, in the order given. Besides its short
+ * name, a group may carry an optional caption, a longer descriptive text
+ * that views can show instead of the name.
  */
 public final class SampleGroup implements Item {
 
   private final String name;
+  private final String caption;
   private final List<Class<?>> sampleClasses;
   private final List<Sample> samples;
 
@@ -27,7 +30,18 @@
   // Instance Creation ******************************************************************
 
   SampleGroup(String name, Class<?>[] sampleClasses) {
+    this(name, "", sampleClasses);
+  }
+
+
+  /**
+   * @param name           the group's short name
+   * @param caption        an optional caption; {@code null} or blank means none
+   * @param sampleClasses  the sample classes, in display order
+   */
+  SampleGroup(String name, String caption, Class<?>[] sampleClasses) {
     this.name = name;
+    this.caption = caption == null ? "" : caption.trim();
     this.sampleClasses = List.of(sampleClasses);
     this.samples = this.sampleClasses.stream()
         .map(Sample.DefaultSample::new)
@@ -42,7 +56,7 @@
   static SampleGroup of(Class<?> groupClass) {
     ExampleGroup annotation = groupClass.getAnnotation(ExampleGroup.class);
     Preconditions.checkState(annotation != null, "Missing @ExampleGroup annotation in " + groupClass);
-    return new SampleGroup(annotation.name(), annotation.samples());
+    return new SampleGroup(annotation.name(), annotation.caption(), annotation.samples());
   }
 
 
@@ -51,6 +65,20 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * @return the group's caption if one has been set, otherwise its name
+   */
+  public String getCaption() {
+    return hasCaption() ? caption : name;
+  }
+
+  /**
+   * @return {@code true} if the group has a non-blank caption of its own
+   */
+  public boolean hasCaption() {
+    return !caption.isEmpty();
   }
 
   public List<Sample> getSamples() {
@@ -76,8 +104,15 @@
   @Inherited
   public @interface ExampleGroup {
 
+    /**
+     * @return the group's short name
+     */
     String name();
 
+    /**
+     * @return an optional descriptive caption; if empty or blank,
+     *     the group's caption falls back to its name
+     */
     String caption() default "";
 
     /**
